A step bubble that has once been shown as a video bubble never fully goes back to being a tip bubble. Switching to the video type widens the icon's left padding, but switching to the normal type only swaps the drawable, so the lightbulb stays pushed to the right. Because step rows are probably reused while scrolling, the same tip can look different depending on what its bubble showed before. We want each bubble type to fully determine the icon's drawable and left padding, whatever was set earlier, with tip bubbles always using the icon's inflated left padding. Video bubbles must look as they do today.

The fault sits in setType. The VIDEO_BUBBLE branch does two things to mImage: it sets the video drawable and it sets a new left padding of mBubblePadding plus mVideoBubbleExtraPadding. The NORMAL_BUBBLE branch does only one thing, which is to set the standard drawable. Whatever left padding the icon had before the call is still there after it.

That makes the result depend on history. A bubble that goes straight to the normal type keeps the padding it was inflated with, while a bubble that passes through the video type first keeps the video padding under the tip icon. Two bubbles with the same type can therefore be drawn differently, and nothing in the branch for the normal type ever corrects that.

The path is an ordinary one. RecipeStepHolder keeps one bubble and calls setType with both 1 and 0 on it. A holder of that kind is probably rebound to different steps as the list scrolls, so one bubble instance most likely sees both types in its lifetime, in any order.

Some numbers make it concrete. Take a bubble padding of 8 px, an extra of 4 px, and an icon inflated with 8 px on the left. Under the present lines setType(VIDEO_BUBBLE) gives 12 px on the left, and a following setType(NORMAL_BUBBLE) shows the lightbulb with 12 px still in place. With a fixed icon width and centred content, that puts the lightbulb about 2 px to the right of where it belongs. Under the new lines the second call brings the left padding back to 8 px.

The second example is a fresh bubble with the same dimensions that only ever receives setType(NORMAL_BUBBLE). Today it shows the standard icon with the inflated 8 px, and afterwards it shows exactly the same. That case has to stay put, because it is the reference for what a tip bubble is supposed to look like.

The smallest fix would be a setPadding call in the normal branch, using mBubblePadding on the left. I don't want to rely on that value. Nothing in setType proves that the icon is inflated with that dimension; if the layout gives it something else, every tip bubble would move, including those that were never wrong. Reading the left padding from mImage after binding, before any type is applied, gives the right number whatever the layout says.

I also don't want to patch one branch and leave the shape that allowed the mistake. The drawables and the paddings live in four separate fields, and each branch has to remember which of them to use. A drawable and its left padding really form one thing, so I group them in a small private class, BubbleLook, with one method that puts both on the icon. A look cannot be built without a padding, so a branch can no longer forget half of it.

With that in place setType becomes a plain choice between two looks. Its switch keeps the same two cases and still has no default, so a value such as 7 falls through and changes neither the icon nor the padding, as now. I keep that on purpose: BubbleType is only a lint hint, and turning a stray int into an exception would be a separate decision.

The order inside init matters. The normal look reads mImage.getPaddingLeft(), so it has to be created after ButterKnife.bind has filled the field and before anything sets the video padding. Building both looks directly after the bind call satisfies both conditions, since no caller can reach setType while init is still running. The comment above the bind call needs rewording too, because the looks now depend on mImage as well as the tooltip manager.

The video value must not shift. It remains the sum of the same two dimensions, read the same way: getDimensionPixelSize for the base, which rounds, and getDimensionPixelOffset for the extra, which truncates. It is tempting to make both reads alike, or to derive the video padding from the inflated one, but either could move video bubbles by a pixel or more on some densities. The sum can be worked out once when the look is created, so the two int fields have no further job, and the remark about rounding moves to where the dimensions are read.

Top, right and bottom stay as they are handled today. The look reads them from the icon at the moment it is applied and passes them back unchanged, and only the left side belongs to a type. Storing all four would suggest that the types differ in more than they do, and it would overwrite any later adjustment of the other sides for no benefit.

There is one consequence for callers. mImage is public, so other code could set its own left padding on the icon. Today a call with NORMAL_BUBBLE leaves such a value alone; from now on it is replaced by the inflated one, just as a call with VIDEO_BUBBLE already replaces it. That follows directly from letting the type decide the left padding. I think it is unlikely that anything relies on the old leniency, but it is worth a quick search for uses of mImage.

Right-to-left layouts deserve a check as well. If the layout declares the icon's padding as start and end with different values, the left padding read during init may be taken before the layout direction is settled. The dimension for the extra is explicitly a left one, so the layout is probably written in plain left and right or uniform padding, where the question does not arise. I would confirm that in the layout resource rather than build direction handling into this class.

A test should inflate the view, note the icon's left padding, then go through normal, video and normal again, asserting the original value at the start and the end and the dimension sum in the middle. It should also apply the video type twice and see that the extra is not added a second time, which holds because the look carries an absolute value. The other three sides should be equal before and after each switch, and an unknown int should leave both the drawable and the padding untouched.

@@ -1,6 +1,8 @@
 /*
- * Inflates a bubble layout, binds its container and icon, and swaps the icon between a tip icon
- * and a video icon depending on the bubble type. A KSTooltipManager is anchored on the icon with a
+ * Inflates a bubble layout, binds its container and icon, and gives the icon one of two looks, a
+ * tip look or a video look, depending on the bubble type. A look is a drawable together with the
+ * left padding that belongs to it, so a bubble can change its type in either direction and as
+ * often as needed. A KSTooltipManager is anchored on the icon with a
  * fixed tooltip text and a callback, and the callback turns a user close of the tooltip into a
  * click on the whole bubble. While the view is attached, the manager is also registered as a
  * scroll-changed listener on this view's tree observer, added in onAttachedToWindow and removed in
@@ -40,17 +42,14 @@
 
 	public static final int NORMAL_BUBBLE = 0;
 	public static final int VIDEO_BUBBLE = 1;
-	private Drawable mStandardBubbleIcon;
-	private Drawable mVideoBubbleIcon;
+	/**
+	 * One look per bubble type. Both are created once in init and never change afterwards.
+	 */
+	private BubbleLook mNormalLook;
+	private BubbleLook mVideoLook;
 	@BindView(R.id.bubble_layout) public RelativeLayout mContainer;
 	@BindView(R.id.arrow) public ImageView mImage;
 	private KSTooltipManager mTooltipManager;
-	/**
-	 * Both paddings are in pixels: getDimensionPixelSize rounds and keeps a nonzero dimension at
-	 * least 1 px, while getDimensionPixelOffset truncates.
-	 */
-	private int mBubblePadding;
-	private int mVideoBubbleExtraPadding;
 
 	public RecipeStepBubbleView(Context context) {
 		super(context);
@@ -70,13 +69,12 @@
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.recipe_step_bubble_layout, this, true);
 		// Binding must come after inflation, because the bound fields are looked up among the
-		// inflated children, and mImage is needed by the tooltip manager two steps later.
+		// inflated children, and mImage is needed by the normal look and the tooltip manager below.
 		ButterKnife.bind(this, this);
-		Resources resources = getResources();
-		mBubblePadding = resources.getDimensionPixelSize(R.dimen.recipe_step_bubble_padding);
-		mVideoBubbleExtraPadding = resources.getDimensionPixelOffset(R.dimen.video_bubble_extra_left_padding);
-		mStandardBubbleIcon = ContextCompat.getDrawable(context, R.drawable.ic_rcp_tip);
-		mVideoBubbleIcon = ContextCompat.getDrawable(context, R.drawable.icon_lightbulb_play);
+		// The looks are created before any type can be set, while the icon still has the padding
+		// it was inflated with.
+		mNormalLook = createNormalLook(context);
+		mVideoLook = createVideoLook(context);
 		mTooltipManager = new KSTooltipManager(Tooltip.Gravity.TOP, R.string.recipe_step_video_bubble_tooltip, mImage, getTooltipListener());
 		// The manager adds itself to the icon's tree. Attach and detach below own that listener
 		// instead, so no copy stays on the window's tree once the bubble is detached.
@@ -100,19 +98,16 @@
 	}
 
 	/**
+	 * Gives the icon the drawable and the left padding of the type, whatever type was set before.
 	 * A value other than the two constants leaves the icon and padding unchanged.
 	 */
 	public void setType(@BubbleType int type) {
 		switch (type) {
 		case NORMAL_BUBBLE:
-			mImage.setImageDrawable(mStandardBubbleIcon);
+			mNormalLook.applyTo(mImage);
 			break;
 		case VIDEO_BUBBLE:
-			mImage.setImageDrawable(mVideoBubbleIcon);
-			// Only the left padding changes; for example, a bubble padding of 8 px and an extra of
-			// 4 px give 12 px on the left, and the other three sides keep their current values.
-			mImage.setPadding(mBubblePadding + mVideoBubbleExtraPadding, mImage.getPaddingTop(), mImage.getPaddingRight(),
-					mImage.getPaddingBottom());
+			mVideoLook.applyTo(mImage);
 			break;
 		}
 	}
@@ -141,6 +136,29 @@
 		};
 	}
 
+	/**
+	 * The tip look keeps the left padding the icon was inflated with, so this must run after the
+	 * icon is bound and before the video look is applied for the first time.
+	 */
+	private BubbleLook createNormalLook(Context context) {
+		Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_rcp_tip);
+		return new BubbleLook(icon, mImage.getPaddingLeft());
+	}
+
+	/**
+	 * The video look has the bubble padding plus an extra on the left; for example, a bubble
+	 * padding of 8 px and an extra of 4 px give 12 px.
+	 */
+	private BubbleLook createVideoLook(Context context) {
+		Resources resources = getResources();
+		// Both paddings are in pixels: getDimensionPixelSize rounds and keeps a nonzero dimension
+		// at least 1 px, while getDimensionPixelOffset truncates.
+		int bubblePadding = resources.getDimensionPixelSize(R.dimen.recipe_step_bubble_padding);
+		int extraPadding = resources.getDimensionPixelOffset(R.dimen.video_bubble_extra_left_padding);
+		Drawable icon = ContextCompat.getDrawable(context, R.drawable.icon_lightbulb_play);
+		return new BubbleLook(icon, bubblePadding + extraPadding);
+	}
+
 	public void setTooltipEnabled(boolean enabled) {
 		if (mTooltipManager != null) {
 			mTooltipManager.setEnabled(enabled);
@@ -152,4 +170,28 @@
 			mTooltipManager.dismissTooltip();
 		}
 	}
+
+	/**
+	 * Everything about the icon that depends on the bubble type. Keeping the drawable and its left
+	 * padding together means that neither can be applied without the other.
+	 */
+	private static final class BubbleLook {
+
+		private final Drawable mIcon;
+		private final int mLeftPadding;
+
+		BubbleLook(Drawable icon, int leftPadding) {
+			mIcon = icon;
+			mLeftPadding = leftPadding;
+		}
+
+		/**
+		 * The left padding is an absolute value, so applying a look twice adds nothing. The other
+		 * three sides keep their current values.
+		 */
+		void applyTo(ImageView image) {
+			image.setImageDrawable(mIcon);
+			image.setPadding(mLeftPadding, image.getPaddingTop(), image.getPaddingRight(), image.getPaddingBottom());
+		}
+	}
 }
